The bridge test only follows the offer popup down the happy path: it is shown, tapped, and a market page opens. Nothing checks the other common outcome, where the game closes the popup without the player touching it. A regression that opened the store anyway, or left the "came back from the offer" flag set, would go unnoticed. I want a separate case that shows the popup, closes it untapped, and confirms it is hidden, no activity is started and the game is not told the player came back from the offer. The existing checks must stay as strict as they are.

The single test builds a TestMidlet with Robolectric and sends commands through checkPermission. It calls CheckFlurryAdsFlag, idles the main looper and expects the second call to answer 1. It then runs the AdMob banner and its no-network failure. After that it sends NotifyPopupFlurry, expects 1, idles, and checks that UNO.flurryAdLayout is VISIBLE and the description starts with "Offer". It taps UNO.clickButton with a down and up at (2,2) and expects GetBackFromFlurry to answer 1. Then it sends InvisibleFlurryPopup and SetBackFromFlurry and asserts the layout is INVISIBLE, a VIEW intent with a market:// URI was started, and GetBackFromFlurry is back to 0.

The gap is the branch where the popup is shown and then closed by InvisibleFlurryPopup with no tap. Nothing in the file asserts that this path stays quiet. Today getNextStartedActivity is only called after a tap, so an untapped close that still fired the market intent would pass every check here. GetBackFromFlurry is also only read after a tap or after SetBackFromFlurry. It is never read after an untapped close.

I could append the untapped case to the end of the existing method. But that test has just consumed the started intent and reset the flag itself, so whatever follows would be measuring its own cleanup rather than a clean close. A separate @Test keeps the two outcomes independent, and a failure names the broken path directly.

A second test needs the same launch sequence and the same popup-showing checks. Copying them would make two places to keep in sync. So I pull three private static helpers out of the existing body. startMidlet builds the activity, sends CheckFlurryAdsFlag, idles and asserts the second call answers 1, keeping the comment that explains why. showOfferPopup asserts NotifyPopupFlurry answers 1, idles, and checks VISIBLE and the "Offer" prefix. tap sends the down and up at (2,2) to any view. The first test calls these in the same order as before, so each of its assertions still runs with the same expected values. Nothing is loosened.

The new case starts with startMidlet. The CheckFlurryAdsFlag check probably sets up what NotifyPopupFlurry relies on, since the existing test always does it first. Its "without a network" part does not apply: the new case never touches AdMob. Next it sends SetBackFromFlurry before showing the popup. UNO exposes its views and flags as statics, and Robolectric probably reuses the sandbox classloader between tests in one class. So a flag set to 1 by a tap in the other test could otherwise leak in, depending on run order. The existing test relies on SetBackFromFlurry to reset that flag to 0, so calling it first is a known way to start clean.

Then it shows the popup through the helper, sends InvisibleFlurryPopup, idles, and asserts three things. UNO.flurryAdLayout is INVISIBLE, the same value the first test expects after closing. GetBackFromFlurry answers 0. And shadowOf(midlet).getNextStartedActivity() is null, which needs a new static import of assertNull from org.junit.Assert. Started activities are recorded per test by Robolectric's instrumentation, so an intent from the tapped test should not show up here.

Take the command sequence NotifyPopupFlurry, then InvisibleFlurryPopup. Under the present file nothing asserts on that sequence, so if it opened the store the suite would stay green. Under the new case the same sequence must leave the layout INVISIBLE, GetBackFromFlurry at 0 and no started intent. A close that wrongly fires the market link would give a non-null intent and fail. For the tapped path, a tap followed by GetBackFromFlurry answers 1 exactly as before, because tap(UNO.clickButton) dispatches the same two MotionEvents at the same coordinates.

One edge case: if InvisibleFlurryPopup itself needed a looper pass to hide the layout, the first test's idle after SetBackFromFlurry already covered it. I keep an idle before the visibility check in the new case for the same reason. I do not assert anything about the AdMob banner there. Hide_AdMob's effect on visibility is not pinned by any line in this file, and guessing GONE versus INVISIBLE would add a check the code does not support.

The header comment lists what the class covers, and it would become incomplete. I extend it to name closing the popup without a tap, which must start nothing. The comment above the tap in the first test shrinks to what still applies there. The detail about the (2,2) down and up moves onto the helper that now does it.

@@ -1,12 +1,14 @@
 /*
  * Runs checkPermission commands against a Robolectric-built TestMidlet and checks UNO's static
  * views. It covers showing the AdMob banner, a failed load with no network, the offer popup, a tap
- * on it and the market intent it starts. Each UI check follows idle(), which lets the main looper
- * finish what the commands set in motion.
+ * on it and the market intent it starts, and closing the popup without a tap, which must start
+ * nothing. Each UI check follows idle(), which lets the main looper finish what the commands set
+ * in motion.
  */
 package com.solsatra.android.ANMP.GloftUFHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theGameShowsBannersAndTheOfferPopupThroughItsCommands() {
+    private static TestMidlet startMidlet() {
         TestMidlet midlet = Robolectric.buildActivity(TestMidlet.class).setup().get();
         midlet.checkPermission("CheckFlurryAdsFlag");
         idle();
         // The flag is checked only after the looper has run, once the first call has been made.
         assertEquals(1, midlet.checkPermission("CheckFlurryAdsFlag"));
+        return midlet;
+    }
+
+    private static void showOfferPopup(TestMidlet midlet) {
+        assertEquals(1, midlet.checkPermission("NotifyPopupFlurry"));
+        idle();
+        assertEquals(View.VISIBLE, UNO.flurryAdLayout.getVisibility());
+        assertTrue(UNO.flurryDescriptionView.getText().toString().startsWith("Offer"));
+    }
+
+    private static void tap(View view) {
+        // A down and up at (2,2) make a tap on the view.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
+    @Test
+    public void theGameShowsBannersAndTheOfferPopupThroughItsCommands() {
+        TestMidlet midlet = startMidlet();
         midlet.checkPermission("Hide_Inmobi");
         midlet.checkPermission("Show_AdMob");
         idle();
@@ -57,15 +78,9 @@
         assertEquals(1, midlet.checkPermission("isAdMobLoadFail"));
         shadowOf(network).setActiveNetworkInfo(connected);
 
-        assertEquals(1, midlet.checkPermission("NotifyPopupFlurry"));
-        idle();
-        assertEquals(View.VISIBLE, UNO.flurryAdLayout.getVisibility());
-        assertTrue(UNO.flurryDescriptionView.getText().toString().startsWith("Offer"));
-        long now = SystemClock.uptimeMillis();
-        // A down and up at (2,2) make a tap on the popup's button, after which GetBackFromFlurry
-        // answers 1.
-        UNO.clickButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        UNO.clickButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        showOfferPopup(midlet);
+        // A tap on the popup's button makes GetBackFromFlurry answer 1.
+        tap(UNO.clickButton);
         assertEquals(1, midlet.checkPermission("GetBackFromFlurry"));
         midlet.checkPermission("InvisibleFlurryPopup");
         midlet.checkPermission("SetBackFromFlurry");
@@ -78,4 +93,18 @@
         // SetBackFromFlurry has reset the flag to 0.
         assertEquals(0, midlet.checkPermission("GetBackFromFlurry"));
     }
+
+    @Test
+    public void closingTheOfferPopupWithoutATapOpensNoMarketPage() {
+        TestMidlet midlet = startMidlet();
+        // Clears a tap that another test may have left in UNO's static state.
+        midlet.checkPermission("SetBackFromFlurry");
+        showOfferPopup(midlet);
+        midlet.checkPermission("InvisibleFlurryPopup");
+        idle();
+        assertEquals(View.INVISIBLE, UNO.flurryAdLayout.getVisibility());
+        // Without a tap the game is not told it came back from the offer, and no page is opened.
+        assertEquals(0, midlet.checkPermission("GetBackFromFlurry"));
+        assertNull(shadowOf(midlet).getNextStartedActivity());
+    }
 }
